The code that drops a query parameter from a url and the code that counts how often it occurs each carry their own copy of the same search-and-cut logic, and each copy repeats it again for a pair after "?" and a pair after "&". Any correction to the index arithmetic has to be made four times, and the two functions can drift apart. That logic should exist once and serve both. The found/not-found bookkeeping in addUriParameter should be simplified too. This is a pure cleanup: every returned url, count and builder must stay exactly as it is today.

Both removeQuery and findQuery fetch the raw values for a key, then loop over them. For each value they build two search strings, one with a leading "?" and one with a leading "&", look up both, and cut the match out of the text. The branch for "?" and the branch for "&" differ only in which index and which string they use, so the same arithmetic stands four times. The only real difference between the functions is that findQuery adds one to result whenever a cut happens, while removeQuery hands back the shortened text.

The cause is that the step "cut one pair out of this text" has no place of its own. removeQuery cannot report whether a cut took place, and findQuery wants exactly that, so the loop is written out twice. If I give the step its own function that returns the shortened builder, or null when nothing matches, both callers get what they need: removeQuery falls back to the text it already has, and findQuery counts the non-null results.

A tempting shortcut is to let findQuery return just the number of raw values for the key. In the usual case that gives the same number, but the overload taking a Uri and a StringBuilder accepts two arguments that need not agree. Today a value present in the uri but absent from the text is not counted. Counting the values alone would change that, so findQuery keeps working through the text and shortening it as it goes.

rawQueryValues has a related awkwardness. It filters the encoded query for parts that start with the key and an equals sign, strips that prefix, and then both callers glue the very same prefix back on. Nothing uses the bare value. Returning the parts whole, as rawQueryPairs, drops the round trip and means the new removePair needs only the text and the pair. The comment about decoding stays relevant, since the pairs must still be taken undecoded, but it has to speak of pairs rather than values.

The end index deserves care. The present code takes startIndex plus the length of the prefixed string, and subtracts one if that runs past the end of the text. The prefixed string is one character longer than the pair, so the cut normally includes the character after the pair. Because the match fits inside the text, the sum can overshoot by at most one, and the subtraction then lands exactly on the text length. Taking the smaller of startIndex + pair.length + 1 and url.length therefore gives the same index in both cases.

Take the text "p?a=1&b=2&a=3" with key a. Under the present code the values are "1" and "3". The first is found as "?a=1" at index 1, so characters 2 up to 6 go and "p?b=2&a=3" remains. The second is found as "&a=3" at index 5; startIndex is 6, 6 + 4 is 10, which exceeds the length 9, so the end becomes 9 and the result is "p?b=2&". findQuery makes the same two cuts and returns 2.

With the shared step the pairs are "a=1" and "a=3". For the first, the end is the smaller of 2 + 3 + 1 and 13, which is 6. For the second it is the smaller of 6 + 3 + 1 and 9, which is 9. The text ends as "p?b=2&" again and the count is 2. The trailing "&" is not pretty, but it is today's output, and tidying it is a change of behaviour that does not belong in a cleanup.

The index comparisons also need to be carried over exactly. Both branches test for an index greater than zero, not for zero or more, so a text that begins with "?a=1" has its match at index 0 and is left alone. The shared function first accepts the "?" match only if its index is above zero, otherwise takes the "&" match, and returns null if that one is not above zero either. That preserves both the preference for "?" and the treatment of position 0.

Another quirk is that the character after the pair is cut whatever it is. For "p?a=1#top" and key a, the cut covers "a=1#" and leaves "p?top", both now and with the shared step. I am not fond of that, but having the arithmetic in one place is what makes such a thing easy to reconsider later as a deliberate decision. For now I only describe in a comment that the following character goes with the pair.

Instance identity matters a little, because one overload receives a StringBuilder from its caller. Today the passed builder is never modified: removeRange produces a new text, and when nothing matches the very same builder comes back. Falling back to newUrl when removePair returns null keeps that. Using the builder's own delete method would be shorter, but it would alter the caller's object, so I stay with removeRange and its existing cast. The range always holds at least the equals sign, so it is never empty.

In addUriParameter, hasFound is a flag set inside the loop when a name equals the key and read once afterwards. The loop visits every entry of params, so the flag says precisely whether params contains the key. Asking params directly expresses that without a mutable variable. With ?a=1&a=2&b=3 and b=4, b is in params, nothing is appended after the loop, and the result is ?a=1&b=4 as before. With c=5 the key is absent, so it goes at the end and the query is ?a=1&b=3&c=5.

I leave the loop itself as it is, with its two appendQueryParameter calls, since the branch reads clearly once the flag is gone. The public functions keep their names, parameters and return types, and both helpers are private, so callers have nothing to adapt. No import is needed either, because minOf comes with the standard library.

Tests should pin the present results rather than ideal ones: the two-occurrence example above for both the text and the count, a repeated identical pair such as "p?a=1&a=1" giving "p?" and 2, an encoded value such as "a%20b" being found, and a pair at index 0 being ignored. One more case should pass a builder that lacks the uri's pair and check that the count is 0 and that the same instance returns. For addUriParameter, one existing key and one missing key are enough.

@@ -24,16 +24,14 @@
     // b=4 gives ?a=1&b=4.
     val params = queryParameterNames
     val newBuilder = this.buildUpon().clearQuery()
-    var hasFound = false
     for (p in params) {
       if (p == key) {
-        hasFound = true
         newBuilder.appendQueryParameter(p, newValue)
       } else {
         newBuilder.appendQueryParameter(p, getQueryParameter(p))
       }
     }
-    if (!hasFound) {
+    if (key !in params) {
       newBuilder.appendQueryParameter(key, newValue)
     }
     return newBuilder.build()
@@ -54,37 +52,32 @@
     return removeQuery(uri, StringBuilder(url), queryKey)
   }
 
-  // The values as they stand in the url text: getQueryParameters decodes them, and a decoded
-  // value such as "a b" is not found in "a%20b".
-  private fun rawQueryValues(uri: Uri, queryKey: String): List<String> =
+  // The key=value pairs as they stand in the url text: getQueryParameters decodes the values, and
+  // a decoded value such as "a b" is not found in "a%20b".
+  private fun rawQueryPairs(uri: Uri, queryKey: String): List<String> =
       uri.encodedQuery.orEmpty().split('&').filter { it.startsWith("$queryKey=") }
-          .map { it.substring(queryKey.length + 1) }
+
+  // Returns a copy of url without the first match of pair, or null if there is none. A match after
+  // '?' goes before one after '&', and a match at the very start of url does not count. The
+  // character that follows the pair is removed with it, the separator in front of it stays.
+  private fun removePair(url: StringBuilder, pair: String): StringBuilder? {
+    val indexQuestionQuery = url.indexOf("?$pair")
+    val separatorIndex = if (indexQuestionQuery > 0) indexQuestionQuery else url.indexOf("&$pair")
+    if (separatorIndex <= 0) {
+      return null
+    }
+    val startIndex = separatorIndex + 1
+    val endIndex = minOf(startIndex + pair.length + 1, url.length)
+    return url.removeRange(startIndex, endIndex) as StringBuilder
+  }
 
   @JvmStatic
   fun removeQuery(uri: Uri, url: StringBuilder, queryKey: String): StringBuilder {
     var newUrl = url
-    val queries = rawQueryValues(uri, queryKey)
-    queries.forEach {
-      val questionQuery = "?$queryKey=$it"
-      val andQuery = "&$queryKey=$it"
-
-      val indexQuestionQuery = newUrl.indexOf(questionQuery)
-      val indexAndQuery = newUrl.indexOf(andQuery)
-      if (indexQuestionQuery > 0) {
-        val startIndex = indexQuestionQuery + 1
-        val endIndex =
-            if (startIndex + questionQuery.length > newUrl.length) startIndex + questionQuery.length - 1
-            else startIndex + questionQuery.length
-        // newUrl is reassigned to the result rather than edited in place. Later values are
-        // searched in the shortened text.
-        newUrl = newUrl.removeRange(startIndex, endIndex) as StringBuilder
-      } else if (indexAndQuery > 0) {
-        val startIndex = indexAndQuery + 1
-        val endIndex =
-            if (startIndex + andQuery.length > newUrl.length) startIndex + andQuery.length - 1
-            else startIndex + andQuery.length
-        newUrl = newUrl.removeRange(startIndex, endIndex) as StringBuilder
-      }
+    rawQueryPairs(uri, queryKey).forEach {
+      // newUrl is reassigned to the result rather than edited in place. Later pairs are
+      // searched in the shortened text.
+      newUrl = removePair(newUrl, it) ?: newUrl
     }
     return newUrl
   }
@@ -106,26 +99,10 @@
   fun findQuery(uri: Uri, url: StringBuilder, queryKey: String): Int {
     var result: Int = 0
     var newUrl = url
-    val queries = rawQueryValues(uri, queryKey)
-    queries.forEach {
-      val questionQuery = "?$queryKey=$it"
-      val andQuery = "&$queryKey=$it"
-
-      val indexQuestionQuery = newUrl.indexOf(questionQuery)
-      val indexAndQuery = newUrl.indexOf(andQuery)
-      if (indexQuestionQuery > 0) {
-        val startIndex = indexQuestionQuery + 1
-        val endIndex =
-            if (startIndex + questionQuery.length > newUrl.length) startIndex + questionQuery.length - 1
-            else startIndex + questionQuery.length
-        newUrl = newUrl.removeRange(startIndex, endIndex) as StringBuilder
-        result += 1
-      } else if (indexAndQuery > 0) {
-        val startIndex = indexAndQuery + 1
-        val endIndex =
-            if (startIndex + andQuery.length > newUrl.length) startIndex + andQuery.length - 1
-            else startIndex + andQuery.length
-        newUrl = newUrl.removeRange(startIndex, endIndex) as StringBuilder
+    rawQueryPairs(uri, queryKey).forEach {
+      val shortened = removePair(newUrl, it)
+      if (shortened != null) {
+        newUrl = shortened
         result += 1
       }
     }
